The date entry on the dialog demo screen always opens on today. Whatever was picked before is forgotten, both when the picker is reopened and when the screen is recreated, for example by a rotation. Someone trying dates has to scroll back to their last choice every time, and once they have moved away from today there is no quick way back to it.

The picker should open on the last date chosen on this screen, and that choice should survive recreation. The picker should also offer a one-tap button labelled "今天" that picks today. The toast shown for a picked date stays exactly as it is.

Today the `R.id.btn_dialog_date` case builds everything inline. It gets a fresh `Calendar.getInstance()` and passes its `YEAR`, zero-based `MONTH` and `DAY_OF_MONTH` as the picker's starting date. The anonymous `OnDateSetListener` toasts `year + "-" + (month + 1) + "-" + day`. Nothing stores the chosen values, so the activity cannot know them when the button is pressed again. Every opening therefore starts from the calendar's current date.

That is the whole cause. The pick lives only in the listener's parameters and is gone once the toast is shown. Remembering it needs state on the activity and a way to carry that state through recreation.

I keep three int fields for the last pick, `mPickedYear`, `mPickedMonth` and `mPickedDay`, with `mPickedYear == -1` meaning nothing has been picked yet. No real picked year is -1, so the sentinel is safe. I considered holding a `Calendar` or `Date` object instead. Three ints map directly onto the picker's constructor arguments and onto `Bundle.putInt`, with no conversion either way, so they fit better. The month is stored zero-based, exactly as the listener receives it and as `Calendar.MONTH` gives it. That keeps every value that goes into and comes out of the picker in one convention. The plus one stays only in the toast text.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` from the platform `Activity`. These are the standard hooks for short-lived screen state. The state only matters for the life of this demo screen, so persisting it through `SPUtils` would be the wrong tool. It would also add a new stored key next to `"SCHOOL_DATA"` for no reason. `MyActivity` probably does not make these hooks final, and both call through to `super` first, so any handling there keeps working.

On save I write the three values only when `mPickedYear != -1`. On restore I read the year with a default of -1, so a bundle without the key leaves the screen in its "nothing picked" state. The month and day default to 0 in that case, but they are ignored whenever the year is -1. The keys are private constants, and `Bundle` joins the imports.

The date case shrinks to a call to a new `showDatePicker()`. I add it next to the other private builders such as `showInput`, rather than growing the switch further. The method starts from today's calendar values and switches to the remembered ones when a pick exists. It then builds the `DatePickerDialog` with those starting values. Its listener and the new button both go through one private helper, `onDatePicked(year, month, day)`. The helper stores the values and toasts them in the current format. Because both routes share that helper, a date chosen either way is remembered and announced the same way.

The button is the picker's neutral button. I add it with `setButton(DialogInterface.BUTTON_NEUTRAL, "今天", …)` before `show()`, which is the usual place to add a third button to an alert-based dialog. Tapping it closes the picker, as any alert button does. Inside its click listener I take a new `Calendar.getInstance()`, so a picker left open past midnight still picks the real current day. The listener passes those values to `onDatePicked`. `DialogInterface` becomes an import.

The label is a literal, like the `"选项 "` labels the file already builds in `menuItems()`. No string resource exists for it, and adding one would reach beyond this class.

I also considered a button that only forgets the remembered date without picking anything. The user would then close the picker and reopen it just to land on today. Picking today directly does both jobs in one tap: it gives a result, and it resets the next opening to today, since today becomes the remembered date.

The old comment on the case, which explained that the picker opens on today, becomes false. I replace it with a comment in `showDatePicker` on the shared zero-based month convention. The comment explaining the `month + 1` display shift moves, unchanged in meaning, to the one place that still formats the toast.

Example: on a first visit on 15 March 2024 nothing has been picked. The picker opens on 2024, month 2, day 15, exactly as today. The user chooses 9 July 2023, and the listener receives 2023, 6, 9. The toast reads "2023-7-9", the same text the present code would show. The fields now hold 2023, 6, 9.

Under the present code, pressing the button again opens on 2024, month 2, day 15. Under the new code it opens on 9 July 2023. Rotating the screen saves 2023, 6, 9 into the bundle and restores it, so the next opening is still 9 July 2023. Tapping "今天" toasts "2024-3-15" and remembers 2024, 2, 15.

Edge cases: cancelling the picker changes nothing, so the previous remembered date, or today if none, still applies. A restore from a state saved before any pick yields -1 and opens on today. No other entry on the screen reads the new fields, so the toasts, menus, share text and update check behave as before. The `onClick` method's signature and its handling of every other id stay the same, so the generated view binding that forwards clicks keeps working.

A test should pin down four things. The first opening uses today's date. After a simulated `onDateSet` with 2023, 6, 9, the toast is "2023-7-9" and the next picker starts on 2023, 6, 9. Recreating the activity keeps that start date. The neutral button toasts today's date and resets the start to it. The existing screen test that opens the activity should still pass untouched.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,16 @@
     /** 提示类对话框自动关闭的时间 */
     private static final int TOAST_DURATION = 2000;
 
+    /** 保存已选日期用的键 */
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+
+    /** 上次在日期对话框里选中的日期，年份为 -1 表示还没选过；月份从 0 开始 */
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog;
@@ -63,6 +75,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without it the picker should still open on today.
+        if (mPickedYear != -1) {
+            outState.putInt(KEY_PICKED_YEAR, mPickedYear);
+            outState.putInt(KEY_PICKED_MONTH, mPickedMonth);
+            outState.putInt(KEY_PICKED_DAY, mPickedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing year restores the "nothing picked" state; month and day are then ignored.
+        mPickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+        mPickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        mPickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
     }
 
     /**
@@ -146,17 +178,7 @@
                 showInput(getString(R.string.dialog_address));
                 break;
             case R.id.btn_dialog_date:
-                // Calendar.MONTH is zero-based, so the picker opens on today and onDateSet gets
-                // the same zero-based month back.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // The month is shifted by one for display: March arrives as month 2 and is
-                        // shown as 3, so the toast reads year-3-day.
-                        toast(year + "-" + (month + 1) + "-" + day);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.btn_dialog_update:
                 checkUpdate();
@@ -204,6 +226,51 @@
         return data;
     }
 
+    /**
+     * 日期选择：第一次在今天打开，之后在上次选中的日期打开
+     */
+    private void showDatePicker() {
+        // Calendar.MONTH is zero-based and so is the remembered month, so either goes to the
+        // picker unchanged and onDateSet gets the same zero-based month back.
+        Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mPickedYear != -1) {
+            startYear = mPickedYear;
+            startMonth = mPickedMonth;
+            startDay = mPickedDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                onDatePicked(year, month, day);
+            }
+        }, startYear, startMonth, startDay);
+        // The neutral button picks today directly, which also makes the next opening start on
+        // today again after an earlier pick.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Calendar today = Calendar.getInstance();
+                onDatePicked(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 记下选中的日期（月份从 0 开始）并提示出来
+     */
+    private void onDatePicked(int year, int month, int day) {
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = day;
+        // The month is shifted by one for display: March arrives as month 2 and is shown as 3,
+        // so the toast reads year-3-day.
+        toast(year + "-" + (month + 1) + "-" + day);
+    }
+
     private void showInput(String title) {
         new InputDialog.Builder(this)
                 .setTitle(title)
